The set-as-default-browser prompt over-reports its own tracking. Its view event is counted and its preference written every time the dialog is shown. A fragment recreated after a configuration change, such as a rotation, shows a fresh dialog for the same appearance, so it reports a second view. A quick second tap on the button or the close icon can also be handled twice, counting two clicks and opening settings twice. Each real appearance should yield exactly one view event and at most one handled tap, so the experiment's view and click numbers can be trusted.

Right now the dialog does all its view tracking inside the OnShowListener that onCreateDialog installs. Whenever that listener fires, it reads key3 and key4 from the arguments and calls CounterClient.count with DEFAULT_BROWSER_PROMPT and VIEW. If a prefsKey argument is present, it also writes true to that preference. Nothing records that this appearance has already been counted, so the listener's only notion of "once" is however often the dialog is shown.

That breaks on recreation. On a rotation the fragment is rebuilt from its arguments, which is why newInstance keeps the texts there. onCreateDialog then runs again on the new instance, builds a new AlertDialog and installs a new listener. That dialog is shown afresh, so the listener probably fires a second time for what the user sees as one prompt. Backgrounding and returning should not re-fire it, because an already showing dialog is only made visible again and not shown anew. Recreation is the real source of the duplicates.

The click path has a similar gap. onClick calls dismiss() and then, for the button, counts CLICK and starts the settings activity. A second tap can arrive before the dismissal has removed the dialog from the screen. Nothing stops that tap, so it counts another CLICK and launches settings again. The close icon is harmless on its own, but tapping it twice still calls dismiss() twice.

For one appearance with a single rotation in the middle, the present code reports two VIEW events with the same key3 and key4. With the new code it reports one. For a fast double tap on the button, the present code reports two CLICK events and opens two settings screens. The new code reports one CLICK and opens one. A normal appearance with a single tap reports exactly what it reports today.

The flag that says "view already counted" has to outlive the fragment instance. That means saved instance state, not the arguments and not SharedPrefs. Arguments are meant to be what the caller passed, and the prefsKey preference belongs to the caller with its own meaning. A SharedPrefs flag would also wrongly suppress the view the next time the prompt is legitimately shown. So I keep a boolean field mViewCounted and save it in onSaveInstanceState under a new STATE_VIEW_COUNTED key. At the start of onCreateDialog I restore it from savedInstanceState when that bundle is not null. A brand new dialog has no saved state, so it starts at false and counts as before.

Inside the listener, the check returns early when mViewCounted is set, and otherwise sets it before counting. The preference write sits behind the same guard. Writing true a second time would be harmless, but the comment that says it happens "each time the dialog appears" would no longer match, and treating the count and the write as one event is simpler. I reword that comment to say it is written the first time the dialog appears.

I considered leaving the guard out of the listener and not installing the listener at all when savedInstanceState says the view was counted. That splits the logic between two places and makes the listener's behaviour depend on construction history. An early return inside the listener keeps the rule next to the counting, so it is easier to check.

For the taps, a second field mClickHandled is enough and needs no saving. Once a tap is handled the dialog is dismissed, so a recreated instance carrying over a handled tap is not a case worth storing. The check goes before dismiss(). A repeated tap then does nothing at all: it neither dismisses again nor counts nor starts an activity. The first tap behaves exactly as today. The button still dismisses, counts CLICK with the same keys and starts the settings intent with from_boosted set, and the close icon still only dismisses.

Both the view and the click paths build the same CounterClient.count call from key3 and key4 pulled out of the arguments with string literals. The class already declares TITLE, DESC, KEY3, KEY4 and PREFS_KEY, but every put and get spells the literal out instead. Since I am reworking both counting sites, I route them through a small trackEvent helper. It reads the keys through getSourceKey and getIncentiveKey, which use KEY3 and KEY4. The puts in newInstance and the reads in onCreateDialog switch to the constants as well, so the saved-state key and the argument keys are declared side by side. The constants hold exactly the strings used today, so the argument bundle is unchanged, and a fragment restored from arguments written before this change still reads them.

The file's header comment currently says the view event is counted "on show". That stops being accurate, so I update it to say the view is counted the first time the dialog is shown, that a recreated fragment remembers this through saved state, and that only the first tap is handled. The comment above the key3 and key4 puts in newInstance still holds: both keys are still sent with every view and click event that is actually counted.

For edge cases: dismiss() is now called at most once per appearance, and setAllowStateLoss(true) from newInstance still governs how that dismissal behaves. A dialog that is recreated and then tapped has mClickHandled false on the new instance, which is correct because no tap was handled on it. If the dialog is cancelled by the back key or an outside touch, neither flag matters. onClick is not involved, and the view was already counted once.

The public surface stays the same. TAG, newInstance with its Context, TrackingStrings and String parameters, and the onClick and onCreateDialog overrides keep their signatures, so other classes that read DefaultBrowserRewardDialog.TAG are unaffected. The new helpers and the field are private. onSaveInstanceState calls super first so the base dialog fragment still saves whatever it saves.

A test should show the dialog, simulate a configuration change, and assert that CounterClient received exactly one VIEW with the expected key3 and key4. When a prefsKey was passed, it should also assert that the preference was written. A second test should deliver two clicks on set_default_button and assert one CLICK and one started settings intent. A third should tap close_btn and confirm that no CLICK is counted. A fresh dialog without saved state must still count its view, which guards against the restore accidentally defaulting to true.

@@ -2,9 +2,11 @@
  * Shows the set-as-default-browser prompt, whose title and text depend on the
  * default_browser_bonus experiment variant. newInstance picks the strings and tracking keys once
  * and stores them in the fragment arguments. onCreateDialog and the show and click handlers read
- * them back from there. On show it counts a view event and, when a preference key was given, sets
- * that preference to true. Tapping the button counts a click and opens settings, while the close
- * icon only dismisses.
+ * them back from there. The first time it is shown it counts a view event and, when a preference
+ * key was given, sets that preference to true; a fragment recreated after a configuration change
+ * remembers this through its saved state and does not count again. Tapping the button counts a
+ * click and opens settings, while the close icon only dismisses. Only the first tap on either is
+ * handled.
  */
 package com.alrarel.browser.dialogs;
 
@@ -37,6 +39,14 @@
     private static final String KEY3 = "key3";
     private static final String KEY4 = "key4";
     private static final String PREFS_KEY = "prefsKey";
+    private static final String STATE_VIEW_COUNTED = "viewCounted";
+
+    // True once the view event for this appearance is counted. Saved with the instance state so a
+    // recreated fragment does not count the same appearance again.
+    private boolean mViewCounted;
+    // True once a tap on the button or the close icon is handled, so a second tap that arrives
+    // before the dismissal takes effect neither counts a click nor opens settings again.
+    private boolean mClickHandled;
 
 
     public static DefaultBrowserRewardDialog newInstance(Context context, TrackingStrings key3, String viewKey) {
@@ -47,17 +57,17 @@
         String desc = getDescription(context, bonus_variant);
         DefaultBrowserRewardDialog dialog = new DefaultBrowserRewardDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("desc", desc);
+        args.putString(TITLE, title);
+        args.putString(DESC, desc);
         // key3 is the caller's source key, and key4 records whether a bonus was offered. Both are
         // sent with every view and click event.
-        args.putSerializable("key3", key3);
-        args.putSerializable("key4", bonus_variant > 0 ? TrackingStrings.INCENTIVIZED :
+        args.putSerializable(KEY3, key3);
+        args.putSerializable(KEY4, bonus_variant > 0 ? TrackingStrings.INCENTIVIZED :
                 TrackingStrings.NOT_INCENTIVIZED);
 
         // An empty or null key is left out, so the show handler skips the preference write.
         if (!TextUtils.isEmpty(viewKey)) {
-            args.putString("prefsKey", viewKey);
+            args.putString(PREFS_KEY, viewKey);
         }
         // Keeping the chosen texts in the arguments means a recreated fragment shows the same
         // wording without querying the experiment again.
@@ -70,8 +80,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String title = getArguments().getString("title");
-        String desc = getArguments().getString("desc");
+        if (savedInstanceState != null) {
+            mViewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        }
+
+        String title = getArguments().getString(TITLE);
+        String desc = getArguments().getString(DESC);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View layoutView = View.inflate(getContext(), R.layout.dialog_default_browser_reward, null);
 
@@ -96,13 +110,17 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                TrackingStrings key3 = (TrackingStrings) getArguments().getSerializable("key3");
-                TrackingStrings key4 = (TrackingStrings) getArguments().getSerializable("key4");
-
-                CounterClient.count(TrackingStrings.DEFAULT_BROWSER_PROMPT, key3, key4, TrackingStrings.VIEW);
-                // Sets the given preference to true each time the dialog appears.
-                if (getArguments().containsKey("prefsKey")) {
-                    String viewKey = getArguments().getString("prefsKey");
+                // A recreated fragment shows a new dialog for the same appearance, so the view is
+                // only counted and the preference only written the first time.
+                if (mViewCounted) {
+                    return;
+                }
+                mViewCounted = true;
+
+                trackEvent(TrackingStrings.VIEW);
+                // Sets the given preference to true the first time the dialog appears.
+                if (getArguments().containsKey(PREFS_KEY)) {
+                    String viewKey = getArguments().getString(PREFS_KEY);
                     SharedPrefs.putBoolean(viewKey, true);
                 }
             }
@@ -113,12 +131,15 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive before the dismissal takes effect are ignored.
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
         dismiss();
         // Only the button records an event; the close icon dismisses without one.
         if (view.getId() == R.id.set_default_button) {
-            TrackingStrings key3 = (TrackingStrings) getArguments().getSerializable("key3");
-            TrackingStrings key4 = (TrackingStrings) getArguments().getSerializable("key4");
-            CounterClient.count(TrackingStrings.DEFAULT_BROWSER_PROMPT, key3, key4, TrackingStrings.CLICK);
+            trackEvent(TrackingStrings.CLICK);
 
             Intent prefIntent = PreferencesLauncher.createIntentForSettingsPage(view.getContext(),
                     null);
@@ -126,6 +147,27 @@
             startActivity(prefIntent);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_COUNTED, mViewCounted);
+    }
+
+    /**
+     * Counts one prompt event with the source key and incentive key stored by newInstance.
+     */
+    private void trackEvent(TrackingStrings action) {
+        CounterClient.count(TrackingStrings.DEFAULT_BROWSER_PROMPT, getSourceKey(), getIncentiveKey(), action);
+    }
+
+    private TrackingStrings getSourceKey() {
+        return (TrackingStrings) getArguments().getSerializable(KEY3);
+    }
+
+    private TrackingStrings getIncentiveKey() {
+        return (TrackingStrings) getArguments().getSerializable(KEY4);
     }
 
     /**
